The asia handicap table can lose or crash on its data when the fragment's view is not alive. Rows from an EventIndexBean that arrives while the view is destroyed (for example when the tab is off-screen in a pager) go to a stale table. When the view is rebuilt, the new table never gets the latest rows. Data that arrives before the view lookup has run dereferences a null table. The fragment should keep the most recent rows across view recreation, show them whenever a table exists, and never crash when there is none.

Today the fragment holds a single reference, gameIndexTableHorLayout, assigned in initViewIds. Every path that changes rows ends in refreshData, which replaces the contents of the fragment-owned data list and then unconditionally calls gameIndexTableHorLayout.refreshData(data). The field comment already admits the weak spot. Both refreshData and initView dereference the layout, so they depend on the view lookup having happened first. Nothing in the fragment enforces that order, and nothing accounts for the view going away while the fragment lives on.

There are two sources of rows. initArguments reads the serializable "asia" argument. onEventMainThread takes getAsia() from each EventIndexBean. The event path is the dangerous one. The fragment stays registered on the event bus for as long as the base class keeps it registered, probably for the whole fragment lifetime and not just the view lifetime. This fragment is created by MatchIndexFragment, most likely as one page among several index tabs. In that arrangement the view of an off-screen page is destroyed while the fragment instance stays.

While the view is destroyed, the field still points at the old, detached table. An event that arrives then updates a layout nobody will ever see again. When the page comes back, initViewIds finds a brand-new table, and initView only sets the listener on it, so the new table starts empty. Whether it gets any rows depends on whether the base class runs initArguments again. If it does not, the user sees an empty table. If it does, the user sees the original argument rows and loses every newer event update. Both outcomes are wrong.

Here is a concrete case. The argument holds 3 rows, then an event delivers 5 rows while the page is visible, then the page scrolls away and back. Under the present lines the rebuilt table shows either 0 rows or the stale 3. Suppose instead the 5-row event lands while the view is destroyed. It is pushed into the detached table and never reaches the screen. The second problem is ordering. If initArguments or an event runs before initViewIds, the field is null and refreshData throws a NullPointerException. Whether the base class calls initArguments before or after initViewIds still has to be checked. The fix should not depend on the answer.

The fix separates holding rows from showing them. The data list is already fragment-owned, so it naturally survives view recreation and becomes the single source of truth. refreshData keeps its contract of clearing and then adding, so each call is still a replacement and a null list still empties it. It then delegates display to a small helper that pushes data to the table only while the reference is set. initView, which runs once per new table after the lookup, calls the same helper. A freshly built table therefore immediately shows whatever the fragment currently holds. An onDestroyView override clears the reference after calling super, so a destroyed table is never written to again. Events in between only update data, and the next table picks them up.

To keep a rerun of initArguments from clobbering newer event rows, I add a flag set by refreshData. initArguments loads the "asia" argument only while that flag is still false. Arguments cannot change once the fragment is added, so skipping the reload loses nothing. A missing argument still produces an empty table on first load, exactly as before. I considered re-reading the arguments on every view creation and simply replaying the last event on top. That would need the fragment to remember the last event separately from data, duplicating state the list already holds. The flag is smaller and keeps one list.

I also considered guarding only the call site in refreshData with a null check and stopping there. That removes the crash but not the stale-table problem. A non-null reference to a detached view passes such a check. Without clearing the reference in onDestroyView and re-showing in initView, the rebuilt table would still start empty. All three pieces are needed together.

Edge cases hold up under the new lines. If initView runs before initArguments on first creation, the helper pushes an empty list and initArguments then pushes the argument rows, with no harm done. If initArguments runs between initViewIds and initView, the rows are pushed twice with identical content. The comment that refreshData runs even when nothing was added still holds for the helper: an empty data list is still handed to a live table, so stale rows are cleared. The same list instance is still passed every time, which matters if GameIndexTableHorLayout keeps a reference to it. onIndexClick does not touch the table reference, so tapping keeps working the same way. The event handler's null-event check and its cast are unchanged. Only its comment is updated to say the list replaces the held rows and, while a table exists, the table.

Callers are unaffected. MatchIndexFragment still constructs the fragment with the no-argument constructor, and no public name changes. The only new override, onDestroyView, is a standard Fragment lifecycle method and calls super first, so whatever the base class does there still happens. The existing test that looks up a view inside the fragment's getView() keeps working, because the view hierarchy and ids are untouched.

A test should pin down the recreation scenario. Create the fragment with 3 argument rows and post an event with 5 rows. Destroy and recreate the view, and assert the new table receives 5 rows. A second case should post an event before the view exists, or after onDestroyView, and assert there is no exception and that the rows appear once the view is created. A third case should confirm that a null getAsia() list still leaves the table empty.

@@ -28,13 +28,17 @@
 public class GameIndexAsiaFragment extends BaseFragment implements GameIndexTableHorLayout.OnIndexDetailListener {
 
     /**
-     * Set in initViewIds; refreshData and initView both dereference it, so they need the view
-     * lookup to have happened first.
+     * Set in initViewIds and cleared in onDestroyView. Rows are only pushed to it while it is
+     * set; initView hands the rows already held to each newly created table.
      */
     private GameIndexTableHorLayout gameIndexTableHorLayout;
 
-    // Data
+    // Data, kept across view recreation so a rebuilt table shows the latest rows
     private ArrayList<GameExponentBean.exponentBaseBean> data = new ArrayList<>();
+
+    // True once rows have been loaded from the arguments or an event, so a repeated
+    // initArguments does not overwrite newer event rows with the original arguments
+    private boolean dataLoaded;
 
     @Override
     public int initLayout() {
@@ -49,6 +53,15 @@
     @Override
     public void initView(View view) {
         gameIndexTableHorLayout.setOnIndexDetailListener(this);
+        // A new table starts empty; show whatever rows the fragment already holds.
+        showData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old table is gone; rows wait in data until initViewIds finds the next one.
+        gameIndexTableHorLayout = null;
     }
 
     @Override
@@ -57,7 +70,11 @@
 
     @Override
     public void initArguments() {
-        // Loads the list stored under "asia". A missing entry (null) shows an empty table.
+        // Loads the list stored under "asia" once. A missing entry (null) shows an empty table.
+        // Later calls keep the rows already held, which may have come from a newer event.
+        if (dataLoaded) {
+            return;
+        }
         refreshData((ArrayList<GameExponentBean.exponentBaseBean>) getArguments().getSerializable("asia"));
     }
 
@@ -82,8 +99,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventIndexBean eventIndexBean) {
-        // A null event is ignored; a non-null event's getAsia() list replaces the table, and a
-        // null list empties it.
+        // A null event is ignored; a non-null event's getAsia() list replaces the held rows and,
+        // while a table exists, the table; a null list empties both.
         if (eventIndexBean != null) {
             refreshData((ArrayList<GameExponentBean.exponentBaseBean>) eventIndexBean.getGameExponentBean().getAsia());
         }
@@ -96,8 +113,17 @@
         if (gameExponentBeans != null) {
             data.addAll(gameExponentBeans);
         }
-        // Runs even when nothing was added, so stale rows are cleared from the table.
-        gameIndexTableHorLayout.refreshData(data);
+        dataLoaded = true;
+        showData();
+    }
+
+    private void showData() {
+        // Before initViewIds or after onDestroyView there is no table; the rows stay in data
+        // and initView shows them once the next table exists.
+        if (gameIndexTableHorLayout != null) {
+            // Runs even when nothing was added, so stale rows are cleared from the table.
+            gameIndexTableHorLayout.refreshData(data);
+        }
     }
 
     @Override
